Holdings search treats whatever is typed as one unbroken piece of text. Typing the words of a description in another order, mixing a symbol with a word from the description, or leaving a trailing space hides holdings the user clearly means. A search should find a holding when every typed word occurs in its symbol or its description, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should keep the full list. Holdings whose symbol alone satisfies the search stay first, and single-word searches give what they give today.

Today performFiltering turns the constraint into one string and asks whether the lowercased symbolName contains all of it, then whether the lowercased symbolDesc does. Spaces are just characters in that string. A query with several words therefore succeeds only if one field holds the same words, in the same order, with the same spacing.

Take a holding with symbol "GEF" and description "Green Energy Fund". The query "green energy" finds it through the description. The query "energy green" finds nothing, because that sequence occurs in neither field. "gef energy" also fails, since each word lives in a different field. "gef " with a trailing space fails too: the symbol has no space after its last letter. That last case is easy to hit on a phone, where a keyboard may well add a space after a suggested word.

I want to match word by word. The query is lowercased and split on runs of whitespace, and a holding is kept when every word is found in its name or its description. With that, "energy green" becomes the words "energy" and "green", both in the description, so the holding is kept. "gef energy" takes one word from each field, and "gef " becomes the single word "gef". Trimming alone would be smaller, but it would only cure the trailing space. Requiring any word rather than every word would make a longer query widen the list, which is the opposite of what someone narrowing a list expects.

The two buckets still suit this. If all words are in the name, the holding goes to nameList. If they are not, but each word is in one field or the other, it goes to descList. For a single word this reduces to the present pair of tests: name first, then description only when the name did not match. So "gef" still puts this holding among the name matches, and "fund" still puts it among the description matches. The comment about the order of the two groups needs rewording, because the second group now also holds matches spread over both fields.

Blank input needs care. Splitting a string with leading or trailing whitespace produces empty pieces, and every string contains the empty string, so such a piece would match anything. I drop them in the split. An empty word list then covers a null constraint, an empty one and one made only of spaces, and all three take the branch that adds every holding. At present a single space is not empty, so it selects only holdings with a space in one of the fields, which is of no use to anybody. The opening comment has to say blank as well as empty.

Null fields keep their meaning. A missing name or description becomes an empty string, which contains none of the words, since no word is empty. A holding with a null name can still be found through its description, and one with both fields null appears only when there are no words. I also read the default locale once per run and lowercase each field once, so adding words does not repeat that work for every comparison.

There is one cost I accept. Any holding that matches a phrase today still matches, because a field containing the phrase contains each of its words. But multi-word queries become looser: "green e" also keeps a description such as "Evergreen Metals", since both pieces occur somewhere in it. Whole-word matching would avoid that, but it would break partial typing, which the substring test supports on purpose. The adapter builds the filter with itself as the only argument, and that stays valid.

Tests should pin down reversed words, words split across the two fields, surrounding and doubled spaces, and a query where one word matches and another does not, which must exclude the holding. They should also check that a spaces-only query returns the full list in its order, that a null name falls back to the description, and that holdings matched by name alone precede the rest.

@@ -1,8 +1,8 @@
 /*
- * Narrows the adapter's full holdings list to those matching a text query, ignoring case, then
- * writes the result into the adapter's filtered list and refreshes it. The Android Filter base
- * class runs performFiltering off the UI thread and publishResults on it, so the search never
- * touches adapter views. A null or empty query keeps every holding.
+ * Narrows the adapter's full holdings list to those matching every word of a text query, in any
+ * order and ignoring case, then writes the result into the adapter's filtered list and refreshes
+ * it. The Android Filter base class runs performFiltering off the UI thread and publishResults on
+ * it, so the search never touches adapter views. A null or blank query keeps every holding.
  */
 package app.holdings.sorting
 
@@ -17,12 +17,14 @@
         constraint: CharSequence?
     ): FilterResults {
 
-        // A null constraint becomes an empty string, so it takes the keep-everything branch.
-        val query = constraint?.toString().orEmpty()
+        val locale = Locale.getDefault()
+
+        // A null or blank constraint yields no words, so it takes the keep-everything branch.
+        val words = splitIntoWords(constraint?.toString().orEmpty(), locale)
 
         val finalList = arrayListOf<Holding>()
 
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             finalList.addAll(holdingAdapter.allHoldings)
         } else {
 
@@ -32,28 +34,36 @@
 
             for (holding in holdingAdapter.allHoldings) {
 
-                // Substring test: query "inf" matches symbol "INFY". A null or non-matching name
-                // falls through to the description test, and a holding matching both lands only in
-                // nameList.
-                if (
-                    holding.symbolName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                ) {
+                // A null name or description becomes an empty string, which matches no word.
+                val name = holding.symbolName?.lowercase(locale).orEmpty()
+                val desc = holding.symbolDesc?.lowercase(locale).orEmpty()
+
+                // Substring test per word: "gold" matches symbol "GOLDETF". Every word has to
+                // match. A holding whose name has them all lands only in nameList, and one that
+                // needs its description for at least one word goes to descList.
+                if (words.all { name.contains(it) }) {
                     nameList.add(holding)
 
-                } else if (
-                    holding.symbolDesc?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                ) {
+                } else if (words.all { name.contains(it) || desc.contains(it) }) {
                     descList.add(holding)
                 }
             }
 
-            // Name matches come first, then description matches, each in the original list order.
+            // Holdings matched by name alone come first, then those that needed the description,
+            // each in the original list order.
             finalList.addAll(nameList)
             finalList.addAll(descList)
         }
 
         return FilterResults().apply { values = finalList }
     }
+
+    /*
+     * Splits a query into its lowercase words. Empty pieces, left by leading or trailing
+     * whitespace, are dropped because an empty word would match any text.
+     */
+    private fun splitIntoWords(query: String, locale: Locale): List<String> =
+        query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(
